Loading a list or map from the data directory reports any I/O failure as a missing data file. An existing file that is empty, truncated or not a serialized object gets the same "missing file" message as a file that is absent. The user is then sent looking for a file that is actually there. Only a file that cannot be opened should get that message. A file that opens but cannot be read should be reported as a loading error, with details, as save errors already are.

Both read methods open the file and wrap it in an ObjectInputStream inside one try-with-resources block, then call readObject. A single catch for IOException prints getSystemMissingDataFileMessage for "data/" plus the name. The comment in the list reader says so: a missing file and a corrupt stream end up at the same message. That hides the real cause. FileInputStream signals a file it cannot open with FileNotFoundException. The ObjectInputStream constructor and readObject signal a bad or short stream with other IOException subclasses, such as EOFException or StreamCorruptedException. Today both kinds print the same text, so a half-written file looks as though it is not there at all.

The fix is to catch FileNotFoundException first and keep the existing missing-file message for it. A second catch takes every other IOException and reports a loading failure. The write path already shows the pattern: it prints a short "Exception occured while saving file." line and then the stack trace. I mirror that with "Exception occured while loading file." so the two directions read alike, and I keep the file's spelling. I considered inspecting the exception's type inside the single catch, but two catch clauses are the idiomatic way to do it. FileNotFoundException is already imported for the writer. Its clause must come before the IOException clause, because it is a subclass and the compiler rejects an unreachable catch otherwise.

Both readers get the same change, since readMapFileFromDisk has the identical catch. The comment in the list reader now describes the opposite of what happens, so I rewrite it. Everything else stays as it is. The target is still cleared before the file is opened, so the caller still ends with an empty container on any failure, as the class comment promises. The wrong-type branches still print getNotListMessage and getNotMapMessage. ClassNotFoundException still only prints its stack trace. One edge case: FileNotFoundException is also thrown when the path exists but cannot be opened, for example a directory or a file without read permission. Those cases keep the missing-file message, as they do today.

Two examples. Suppose data/scores.list does not exist and readListFileFromDisk is called with "scores". Today the result is the missing-file message for "data/scores", and afterwards it is the same message. Now suppose data/scores.list exists but has zero bytes. The ObjectInputStream constructor hits end of stream and throws EOFException. Today that also prints the missing-file message for "data/scores". Afterwards it prints "Exception occured while loading file." followed by the EOFException stack trace. In both cases the list is left empty. A file filled with arbitrary text behaves like the empty file, except that the exception is StreamCorruptedException.

A test should cover three cases for each reader: an absent file, a zero-length file and a garbage file. For each it should capture standard output and check which message appears, and check that the target is empty afterwards. A round trip through writeToDisk and the matching reader should still restore the contents unchanged.

@@ -72,10 +72,14 @@
                 System.out.println(IdeFrame.getTextElements().getNotListMessage(dataName));
             }
 
+        } catch (FileNotFoundException e) {
+            // Only a file that cannot be opened gets the missing-file message, built from the path
+            // without its extension.
+            System.out.println(IdeFrame.getTextElements().getSystemMissingDataFileMessage("data/" + dataName));
         } catch (IOException e) {
-            // Any IOException, whether a missing file or a corrupt stream, gets the missing-file
-            // message, built from the path without its extension.
-            System.out.println(IdeFrame.getTextElements().getSystemMissingDataFileMessage("data/" + dataName));
+            // The file exists but its content is empty, truncated or not a serialized object.
+            System.out.println("Exception occured while loading file.");
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,8 +102,11 @@
                 System.out.println(IdeFrame.getTextElements().getNotMapMessage(dataName));
             }
 
+        } catch (FileNotFoundException e) {
+            System.out.println(IdeFrame.getTextElements().getSystemMissingDataFileMessage("data/" + dataName));
         } catch (IOException e) {
-            System.out.println(IdeFrame.getTextElements().getSystemMissingDataFileMessage("data/" + dataName));
+            System.out.println("Exception occured while loading file.");
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
